The service pages test covers three ways to the feedback and help pages, but its failure texts don't say which one broke. It also never checks that a tap leads to the web screen, although a comment claims so. Each failure should name the way in, and the chosen screen should be checked before its address, so that a broken button is recognisable from the report.

The helper `page` takes the `Intent` that a tap produced and passes it to `StartWalk.open` together with `WebViewActivity::class.java`. The test itself therefore decides which screen is built, and nothing compares that choice with the component in the intent. The comment above the second feedback check says that the tap must open the web screen rather than the login screen, yet the assertion below it only compares addresses. The assertions also carry no message, and two of them compare against the same `opinion` value, so their failure texts cannot tell the MV home from the user panel.

Suppose the tap after login still produces an intent for `LoginActivity`. Today `page` builds a `WebViewActivity` from that intent, and the test probably fails later over a missing or wrong address, which points at the web page instead of the navigation. With the new check, the failure starts with "Screen opened by feedback on the MV home when logged in" and gives `WebViewActivity` as the expected class and `LoginActivity` as the actual one. As a second example, suppose the help address arrives with `inApp=0`. Today the report shows only the differing strings, whereas afterwards the same difference is preceded by "Address opened by help in the user panel".

I want the screen check inside the helper that loads the page, because all three web entries go through it and none can then skip the check. Adding a message to each existing `assertEquals` would be smaller, but it would leave the comment about the web screen unproven. Splitting the method into one test per entry would also identify the broken button. However, the later steps rely on the login made earlier in the same flow, so each test would need to repeat that walk. A small `assertScreen` can serve the login check as well, which gives all four checks the same wording.

The order inside the helper matters. The component has to be compared before `StartWalk.open` runs, since a wrong intent could make the web screen fail in its own way first. The web screen should still be finished as soon as its address has been read, so the address comparison comes after `web.finish()` and a mismatch does not leave the screen open. An intent without a component should also fail with the named message, so I read it with `?.`; the login check currently uses `!!`, which would end in a bare `NullPointerException`.

The expected addresses stay exactly as they are, including the token read after `logIn`, and so does the order of taps. No check is loosened: the login class and the three addresses are still compared for equality. The one assumption to confirm by running the test is that all three entries address `WebViewActivity` explicitly by component. That is probably so, because the helper already treats their intents as belonging to that screen.

@@ -30,14 +30,21 @@
 
     @Before @After fun process() = MvWalk.newProcess()
 
-    /** The address the web screen [intent] opens loads in its web view. */
-    private fun page(intent: Intent): String {
+    /** Checks that [entry], the way in as a user would name it, leads to [screen]. */
+    private fun assertScreen(entry: String, screen: Class<*>, intent: Intent) =
+        assertEquals("Screen opened by $entry", screen.name, intent.component?.className)
+
+    /** Checks that [entry] leads to the web screen and that its web view loads [address]. */
+    private fun assertPage(entry: String, address: String, intent: Intent) {
+        // StartWalk.open builds the screen it is told to, so the screen the app chose is checked
+        // first.
+        assertScreen(entry, WebViewActivity::class.java, intent)
         val web = StartWalk.open(WebViewActivity::class.java, intent)
         val url = web.findViewById<com.brivolio.customview.webView.MyWebView>(R.id.wv_load).url
-        // Only the loaded address is checked, so the web screen is finished as soon as it has been
-        // read.
+        // Only the loaded address is needed from here on, so the web screen is finished as soon as
+        // it has been read.
         web.finish()
-        return url
+        assertEquals("Address opened by $entry", address, url)
     }
 
     @Test
@@ -46,7 +53,9 @@
         StartWalk.click(home, R.id.to_mv)
         val mv = StartWalk.open(VideoHomeMainActivity::class.java, MvWalk.next(home))
         EditorWalk.tap(mv, "反馈")
-        assertEquals(LoginActivity::class.java.name, MvWalk.next(mv).component!!.className)
+        assertScreen(
+            "feedback on the MV home when logged out", LoginActivity::class.java, MvWalk.next(mv)
+        )
         StartWalk.logIn("13800000311")
         // The token is read only after logIn, because the expected feedback address embeds the
         // current user's token.
@@ -54,14 +63,15 @@
         val opinion = BackendStandIn.baseUrl() + "/spage/src/Opinion?token=$token&from=app"
         EditorWalk.tap(mv, "反馈")
         // The same tap, now logged in, must open the web screen rather than the login screen.
-        assertEquals(opinion, page(MvWalk.next(mv)))
+        assertPage("feedback on the MV home when logged in", opinion, MvWalk.next(mv))
 
         StartWalk.click(home, R.id.tv_home_activity_user_info)
         StartWalk.click(home, R.id.fl_user_info_help)
-        assertEquals(BackendStandIn.baseUrl() + "/minicode/question_2?inApp=1", page(MvWalk.next(home)))
+        val help = BackendStandIn.baseUrl() + "/minicode/question_2?inApp=1"
+        assertPage("help in the user panel", help, MvWalk.next(home))
         StartWalk.click(home, R.id.fl_home_user_info_feedback)
         // Feedback from the user panel must give exactly the same address as feedback from the MV
         // home.
-        assertEquals(opinion, page(MvWalk.next(home)))
+        assertPage("feedback in the user panel", opinion, MvWalk.next(home))
     }
 }
